Opening the help center renames the host activity to "Help Center", but nothing gives the old title back. When the user leaves the help center, for example by pressing back to the profile screen it was opened from, the toolbar still says "Help Center" over a screen that is no longer the help center. Leaving the help center should bring back the title the activity showed before it was opened. That should hold after the screen is rotated, and after the help center is covered by another fragment and later shown again.

Today onViewCreated calls getActivity().setTitle("Help Center") and nothing else touches the title. The comment above that call says the title replaces whatever the host activity was showing, and that is the whole story: the earlier title is never stored, so it cannot be put back. The fragment is shown by a replace into the host's frame layout, probably with a back stack entry. When the user goes back, the fragment's view is torn down and the earlier fragment reappears under a stale "Help Center" label.

The fix needs two things. The fragment has to remember the host's title before overwriting it, and it has to hand that title back when its view goes away. I pair the restore with onDestroyView, not onDestroy or onDetach. The view's lifetime matches the time the title is set, since the title is set in onViewCreated, and onDestroyView also runs when the fragment stays on the back stack but loses its view to another replace. I keep the remembered value in a CharSequence field, previousTitle, because Activity.getTitle returns a CharSequence and may carry styling that a String would drop.

A naive version would capture getActivity().getTitle() every time onViewCreated runs, and that breaks in two cases. The first is back-stack re-entry. Suppose the help center is covered by some other fragment, which sets its own title, and then the user pops back. onViewCreated runs again on the same fragment instance, and capturing now would record the other fragment's title instead of the original one. So I capture only while previousTitle is still null, and the field keeps its value across view recreation because the fragment instance survives.

The second case is recreation, such as rotation. The activity comes back with its default label, and a fresh fragment instance would capture that label instead of the title the user actually came from. To cover this, I save previousTitle in onSaveInstanceState under a private key, KEY_PREVIOUS_TITLE. On first capture, onViewCreated prefers the saved value when savedInstanceState contains that key. The key is a private constant with no meaning outside this class, so no stored format that anything else relies on changes.

An example with the current lines: the host shows "My Profile" and the user opens the help center, so the title becomes "Help Center". The user presses back and the profile screen returns, but the title is still "Help Center". With the new lines, previousTitle is "My Profile" when onViewCreated first runs, so the title becomes "Help Center" and goes back to "My Profile" in onDestroyView. A second example with rotation: the state bundle carries "My Profile" under the key. The recreated fragment's previousTitle starts null and the bundle has the key, so it takes "My Profile" rather than the activity's freshly reset label. Back then restores "My Profile" as before.

On the edge cases, getTitle can in principle return null. In that case there is nothing worth saving or restoring, so both onSaveInstanceState and onDestroyView skip the work when previousTitle is null. onViewCreated would then retry the capture on the next view creation, which is harmless. getActivity() stays non-null in onDestroyView because the fragment is still attached at that point, the same reasoning the existing comment gives for onViewCreated. During rotation, onDestroyView also sets the title on an activity that is about to be destroyed. That is wasted but harmless, and the saved bundle already holds the value the new instance needs.

There is one ordering caveat I should check. With a plain replace, the outgoing fragment's view is probably destroyed before the incoming fragment sets its own title, so the incoming title wins. If the host ever enables reordering or custom animations, the incoming fragment's onViewCreated could run before this onDestroyView, and the restore would then overwrite the newcomer's title. I consider that acceptable for now because it matches how the fragment is shown today, but it is worth keeping in mind.

Nothing else in the file needs to change: the click listeners and the three activity launches stay as they are. The only comment that becomes false is the one saying the title simply replaces the host's. I extend it to say the old title is remembered first so onDestroyView can put it back, and I document the new field and key in the same Javadoc style as the existing field. The dashboard test that checks the shown fragment is a HelpCenterFragment keeps working, since the class, its constructor and its public surface are unchanged.

A test should pin down three things. After opening the help center from a host showing some title, the title is "Help Center". After popping the back stack, it is the earlier title again. After recreating the activity while the help center is showing and then going back, it is still that earlier title, not the activity's default label.

@@ -30,9 +30,30 @@
      */
     TextView contactUs,faq,privacypolicy,aboutus;
 
+    /**
+     * Key under which the title to restore survives recreation of the fragment.
+     */
+    private static final String KEY_PREVIOUS_TITLE = "help_center_previous_title";
+
+    /**
+     * The host activity's title from before this fragment took it over; put back in
+     * onDestroyView. Kept across view recreation, so it is only captured once.
+     */
+    CharSequence previousTitle;
+
 
     public HelpCenterFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the host with its default title, so the one to restore has to
+        // travel with the fragment's state.
+        if (previousTitle != null) {
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+        }
     }
 
     @Override
@@ -47,7 +68,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getActivity() is non-null here because onViewCreated runs while the fragment is
-        // attached; the title replaces whatever the host activity was showing.
+        // attached; the title replaces whatever the host activity was showing, which is
+        // remembered first so onDestroyView can put it back.
+        if (previousTitle == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_TITLE)) {
+                previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+            } else {
+                previousTitle = getActivity().getTitle();
+            }
+        }
         getActivity().setTitle("Help Center");
         contactUs=view.findViewById(R.id.contactUs);
         faq=view.findViewById(R.id.faq);
@@ -77,4 +106,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the title back so the screen the user returns to is not left labelled
+        // "Help Center". The fragment is still attached here, so getActivity() is non-null.
+        if (previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+        }
+    }
 }
